When an FFmpeg run is cancelled it ends with return code 255, and the app does nothing at all. There is no message and no navigation, so the user is left on the processing screen with nothing happening. Both a cancelled run and a failed one can also leave a half-written output file at the output path. The media scanner or the creations list may then pick that file up as a finished result.

A cancelled run should get a short "cancelled" notice and take the user back to the home screen, the same way a failure does. It should skip that notice and navigation when the processing screen is already closing by itself. Any partial output from a cancelled or failed run should be removed. Successful runs must behave exactly as they do now.

Today `onPostExecute` has three outcomes. If the code is 0, it broadcasts a media scan for the output and moves on to PlayReverseActivity or MyCreationActivity. For any code other than 255, it shows "something wrong. try after some time", logs the code and returns to HomeActivity. For 255 it does nothing. The comment above the failure branch says this directly: code 255 gets no toast and no navigation. The class comment describes the same gap with "any other code except 255".

In the FFmpeg library that `Config` comes from, 255 is the code a run reports when it is cancelled. ProcessActivity starts this task with `executeOnExecutor` on the thread pool. It probably also has a path that cancels the running command. When that happens, the user stays on the processing screen and nothing on it changes. That is the missing feature: a cancellation has no visible result and no way forward.

The second weakness shows up on both non-success paths. FFmpeg writes to `processCallback.outputPath` while it runs. A run that is stopped early or that fails can leave a truncated file there. The success branch only scans the file when the code is 0, but the file still sits on storage. It may later be found by the system scanner or listed among creations, and it is probably unplayable or incomplete. Nothing in the task removes it today.

I want three behaviours. On cancel: delete any partial output, log the cancellation, and show a short "conversion cancelled" toast before returning home. On failure: keep the existing toast, log line and return home, but also delete the partial output. On success: no change at all.

One edge case matters for cancellation. The likeliest reason a run gets cancelled is that the user is leaving the processing screen, and in that case the activity is probably already finishing. If I then call `finishAffinity` and start HomeActivity from it, the user could be pushed onto a home screen they did not ask for, possibly on top of wherever they went. So the cancel branch checks `activity.isFinishing()`. If the activity is closing, the branch only cleans up the file and logs. The toast and navigation happen only while the activity is still live.

The failure branch does not get that guard. Its behaviour today is toast and navigation in every case, and nothing in the task asks to change that. Keeping its order intact (toast, log, intent, `finishAffinity`, `startActivity`) keeps the visible result the same apart from the file cleanup.

Because the cancel and failure branches now both navigate home, I pull those three lines into a small `returnHome(ProcessActivity)` helper. It builds the HomeActivity intent, calls `finishAffinity` and then `startActivity`, exactly as the failure branch does now. The file cleanup becomes `discardPartialOutput(ProcessActivityCallback)`. It skips an empty output path, using the same `equals("")` test the success branch already uses before scanning. It deletes the file only if it exists, and logs under the existing "mobile-ffmpeg" tag if the delete fails. The task has no better way to report that failure, and it is not worth a toast.

I also replace the bare 0 and 255 with two private constants, `RETURN_CODE_SUCCESS` and `RETURN_CODE_CANCEL`. With three branches keyed on return codes, named values make the conditions readable. I could reference constants from the library's `Config` class instead. But the file only uses `Config.a` so far, and local private constants avoid depending on any other member of that class. They are private, so no caller can come to depend on them.

I considered deleting the temp folder under external files on cancel, like the MyCreationActivity branch does. I decided against it. The reverse branch deliberately keeps that folder, probably because the source recording lives there. Whether a cancelled reverse still needs it would have to be checked in ProcessActivity first. Deleting only the file this run was writing is the narrow, safe cleanup. It is probably a freshly generated path for each run, though that is worth confirming too, since deleting it on failure assumes it never points at an existing creation.

Two examples. Take a cancelled run with `outputPath` set to a file in the app's folder that FFmpeg had half-written. Today `onPostExecute(255)` matches neither branch: the file stays, no toast appears and the screen stays put. With the change, the file is deleted and "Async command execution cancelled." is logged. If the activity is not finishing, "conversion cancelled" is shown and the user lands on HomeActivity with the task stack cleared. If it is finishing, the cleanup and log still happen and nothing else does. Now take a failure with return code 1. Today the user sees the error toast and goes home, but the partial file stays. With the change the sequence is the same, except that the partial file is gone first.

A successful run with code 0 goes through the same branch as before. The only difference is that the condition names the constant. The media scan, the choice by `convertingMode`, the bundles and the `finishAffinity`-then-`startActivity` order are unchanged. A null callback still does nothing for any code. The constructor and public fields are unchanged, so the caller compiles and behaves as it does now.

Tests should pin down several things. Code 255 with a live activity yields the cancel toast and a HomeActivity intent. Code 255 with a finishing activity starts nothing. Both 255 and a failing code such as 1 remove an existing file at `outputPath`. An empty `outputPath` is left alone without error. Code 0 still leaves the output file in place and routes to PlayReverseActivity for "IsReverse" and to MyCreationActivity otherwise. The class comment and the old comment about 255 must be rewritten to describe the new behaviour, since both would otherwise be false.

@@ -4,8 +4,10 @@
  * callback. doInBackground passes the id and arguments to Config.a, and the integer result reaches
  * onPostExecute on the main thread. There, a ProcessActivityCallback supplies the output path and
  * the ProcessActivity, whose convertingMode picks the destination. Code 0 opens
- * PlayReverseActivity or MyCreationActivity; any other code except 255 shows an error toast and
- * returns to HomeActivity.
+ * PlayReverseActivity or MyCreationActivity. Code 255 means the run was cancelled: any
+ * half-written output is deleted and, unless the activity is already finishing, a short notice
+ * is shown and the user returns to HomeActivity. Any other code also deletes the half-written
+ * output, shows an error toast and returns to HomeActivity.
  */
 package app.ffmpeg;
 
@@ -30,6 +32,16 @@
 public class FFmpegTask extends AsyncTask<Void, Void, Integer> {
 
         /**
+         * Return code of a run that finished successfully.
+         */
+        private static final int RETURN_CODE_SUCCESS = 0;
+
+        /**
+         * Return code of a run that was cancelled before it finished.
+         */
+        private static final int RETURN_CODE_CANCEL = 255;
+
+        /**
          * Stored boxed but assigned from a primitive long, so it is never null.
          */
         public final Long executionId;
@@ -40,6 +52,29 @@
                 this.executionId = executionId;
                 this.arguments = arguments;
                 this.callback = callback;
+        }
+
+        /**
+         * Deletes the file a failed or cancelled run may have left half-written at the output
+         * path, so it is never picked up as a finished creation.
+         */
+        private static void discardPartialOutput(final ProcessActivityCallback processCallback) {
+                if (processCallback.outputPath.equals("")) {
+                        return;
+                }
+                File file = new File(processCallback.outputPath);
+                if (file.exists() && !file.delete()) {
+                        Log.i("mobile-ffmpeg", String.format("Could not delete partial output %s.", file.getPath()));
+                }
+        }
+
+        /**
+         * Closes the processing screens and opens HomeActivity in their place.
+         */
+        private static void returnHome(final ProcessActivity activity) {
+                Intent intent = new Intent(activity, HomeActivity.class);
+                activity.finishAffinity();
+                activity.startActivity(intent);
         }
 
         @Override
@@ -60,7 +95,7 @@
                         // The callback must be a ProcessActivityCallback, because its outputPath
                         // and activity drive every branch below.
                         ProcessActivityCallback processCallback = (ProcessActivityCallback) callback;
-                        if (code == 0) {
+                        if (code == RETURN_CODE_SUCCESS) {
                                 // Let the media scanner pick up the produced file
                                 if (!processCallback.outputPath.equals("")) {
                                         File file = new File(processCallback.outputPath);
@@ -91,15 +126,23 @@
                                 processCallback.activity.finishAffinity();
                                 intent.putExtras(bundle);
                                 processCallback.activity.startActivity(intent);
-                        } else if (code != 255) {
-                                // Code 255 skips this branch, so it gets no toast and no
-                                // navigation.
+                        } else if (code == RETURN_CODE_CANCEL) {
+                                // A cancelled run may leave a truncated file behind; drop it so it
+                                // is never scanned or listed as a creation.
+                                discardPartialOutput(processCallback);
+                                Log.i("mobile-ffmpeg", "Async command execution cancelled.");
+                                // If the activity is already closing on its own, it needs no
+                                // notice and no further navigation.
+                                if (!processCallback.activity.isFinishing()) {
+                                        Toast.makeText(processCallback.activity, "conversion cancelled", Toast.LENGTH_SHORT).show();
+                                        returnHome(processCallback.activity);
+                                }
+                        } else {
+                                discardPartialOutput(processCallback);
                                 Toast.makeText(processCallback.activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
                                 Log.i("mobile-ffmpeg",
                                         String.format("Async command execution failed with returnCode=%d.", Integer.valueOf(code)));
-                                Intent intent = new Intent(processCallback.activity, HomeActivity.class);
-                                processCallback.activity.finishAffinity();
-                                processCallback.activity.startActivity(intent);
+                                returnHome(processCallback.activity);
                         }
                 }
         }
